The tip bubble misbehaves when its anchor sits near or past the edges of the visible window. If the anchor is next to a side edge, the popup is pushed inward but the pointer still aims at the anchor's centre. The triangle can then run into the rounded corner or out of the bubble. Content wider than the allowed area can also slide off the left edge.

The vertical flip is wrong in two ways. It swaps the paddings even when the popup stays on the same side. It also flips onto a side that does not fit either.

The bubble should stay whole and readable in all of these cases.

There are three separate failures here, and all of them happen when the anchor is close to, or beyond, the edges of the frame `showAt` works in. The first is horizontal placement. `showAt` centres the content on the anchor. If the left edge lands before `leftEdge`, it aligns the popup to `leftEdge`. Otherwise, if the right edge passes `rightEdge`, it shifts the popup left by the overflow. The right shift is never checked against the left edge again. Content wider than the span between the two edges therefore ends up with its start before `leftEdge`, and that start is where the text begins.

The second failure is the pointer. `arrowCenterX` is `attachViewWidth/2-xOffset`, which is the anchor's centre in popup coordinates. That is correct while the popup is centred. Once the popup is clamped, the anchor's centre can sit near the popup's edge or outside it. In `BubbleDrawable.draw` the triangle's base runs from `pointerCenterX - pointerHeight` to `pointerCenterX + pointerHeight`. The body is a rounded rect from `dp(1)` to `w-dp(1)` with `cornerRadius` corners. Nothing keeps the base on the straight part of that edge.

Take density 2, a frame starting at 0 and a 20 px icon at screen x 0. Then radius is 10, gap is 16 and `leftEdge` is 6. With 300 px of content, xOffset is first -140. The left clamp sets it to 6, so `arrowCenterX` is 10-6 = 4. The base spans -12 to 20, partly outside the bounds and across a corner that starts at 2 and curves until 12. The fill triangle then paints a white wedge over the border corner, and the part of the pointer left of 0 is cut off.

The third failure is the vertical flip. It tests only whether the window, placed on the preferred side, crosses `topEdge` or `bottomEdge`. If so, it moves the popup to the other side and always swaps the paddings. Suppose `dropdown` is true and the anchor has scrolled above the frame: anchor top -60, height 40, so its bottom is -20. `windowTop` is -20, which is less than `topEdge`. The code sets `yOffset` to 0, which is the side it was already on, and still swaps the paddings. The gap now sits at the bottom while `upPointer` is true and the drawable keeps a pointer band at the top. The text moves up to the edge of the pointer band. The mirror case, `!dropdown` with the window below `bottomEdge`, does the same thing. Even a genuine flip is never checked: a popup too tall for the space above is moved below whether or not it fits there.

For the vertical side I want an explicit choice. I compute whether the popup fits below the anchor, meaning its top at the anchor bottom and its bottom at or above `bottomEdge`. I compute the same for above, meaning its bottom at the anchor top and its top at or below `topEdge`. These are the same `windowTop`/`windowBottom` tests the code uses today, now applied to both sides.

The preferred side wins when it fits. Otherwise the other side wins if it fits. When neither fits, the popup takes the side with more room, `bottomEdge - anchorBottom` against `anchorTop - topEdge`, and keeps the preferred side on a tie. A single boolean `below` then drives `yOffset`, the padding swap and `upPointer`. The swap happens only when `below` differs from `dropdown`. Since the swap still exchanges `paddingTop` and `paddingBottom`, their sum is unchanged and the measured `contentHeight` stays valid, as the existing comment says.

For the scrolled-away anchor above: below does not fit, and above needs its top at -60 minus the content height, so that fails too. Room below is large and room above is negative, so the popup stays below with its paddings untouched. The gap and the pointer agree again.

Take a 800 px tall tip in a frame from 30 to 1000, with the anchor from 500 to 540 and `dropdown` false. Today the popup flips below and ends at 1340. With the new rule, room above is 470 and room below is 460, so it stays above. It is still clipped, but less, and it stays on the side the caller asked for. When the preferred side fits, which is the ordinary case, nothing changes.

For the pointer I clamp inside `draw` rather than in `showAt`. The drawable knows its real bounds. The system probably resizes or shifts a popup that does not fit, so the bounds width can differ from the measured `contentWidth`. `setPointerCenterX` is also public, so a clamp in `showAt` alone would not protect other users of the drawable.

The centre is limited to the range from `left+cornerRadius+pointerHeight` to `right-cornerRadius-pointerHeight`. That keeps the whole base on the straight stretch of the edge. If the body is too narrow for that range, the pointer is centred with `w/2`. The field itself is left alone, and the clamped value is a local used for both paths. In the example the centre moves from 4 to 28, so the base spans 12 to 44. The apex is then 24 px to the right of the anchor's centre, but the bubble is intact.

I considered keeping the apex at the true anchor position and clamping only the base, which gives a skewed triangle. That gets awkward when the anchor lies outside the popup altogether. A whole pointer slightly off target reads better than a broken one.

`draw` also never resets `fillPath` and `borderPath`, so every redraw appends another triangle. With fixed bounds the copies overlap and do no harm. Once the clamp depends on the bounds, a redraw after a bounds change would leave the old triangle painted next to the new one. So both paths are reset at the start of every draw.

For the horizontal case, after the right-overflow shift I check the left edge again and realign to `leftEdge` when it is crossed. The start of the text stays visible, and any overflow goes to the right.

I also update the comments that would otherwise become false: the class header about flipping, the flip comment, the `upPointer` comment and the drawable's layout comment.

Tests should fix these behaviours:
- An anchor at the left edge gives a clamped pointer, and a narrow body gives a centred one.
- A dropdown anchor above the frame stays below with its paddings unswapped.
- A flip happens only when the other side fits, and ties keep the preferred side.
- Content wider than the frame starts at `leftEdge`.
- Two draws with different bounds leave one triangle.

@@ -3,7 +3,8 @@
  * aimed at an anchor view. showText builds a width-capped TextView, dims the host activity's
  * window and restores it on dismiss. showAt pads the content for the pointer, measures it, centers
  * it on the anchor and clamps it horizontally inside the visible window frame. It also flips the
- * popup above or below the anchor when it would leave that frame. The chosen side and pointer
+ * popup to the other side of the anchor when the preferred side would leave that frame and the
+ * other side fits, and otherwise uses the side with more room. The chosen side and pointer
  * position go to a BubbleDrawable, which uses the outer dp conversion and so needs the content
  * view already set.
  */
@@ -134,34 +135,44 @@
             xOffset=leftEdge-attachViewLocation[0];
         }else if(xRight>rightEdge){
             xOffset-=xRight-rightEdge;
+            // Content wider than the allowed area cannot meet both edges; keep its start visible.
+            if(attachViewLocation[0]+xOffset<leftEdge){
+                xOffset=leftEdge-attachViewLocation[0];
+            }
         }
 
         // This is the anchor's center in popup coordinates, where the pointer apex goes; with the
-        // -50 offset above, 50 + 50 = 100, the middle of the popup.
+        // -50 offset above, 50 + 50 = 100, the middle of the popup. When the popup is clamped this
+        // can fall near or past its edge; BubbleDrawable keeps the pointer clear of the corners.
         int arrowCenterX=attachViewWidth/2-xOffset;
 
         // showAsDropDown puts the popup top at the anchor bottom, so 0 places it below, and
         // -(contentHeight + attachViewHeight) puts its bottom at the anchor top.
-        int yOffset;
-        if(!dropdown){
-            yOffset=-(contentHeight+attachViewHeight);
+        int anchorTop=attachViewLocation[1];
+        int anchorBottom=anchorTop+attachViewHeight;
+        boolean fitsBelow=anchorBottom>=topEdge&&anchorBottom+contentHeight<=bottomEdge;
+        boolean fitsAbove=anchorTop-contentHeight>=topEdge&&anchorTop<=bottomEdge;
+        // The preferred side wins when it fits. Otherwise the popup flips only if the other side
+        // fits, and when neither does it takes the side with more room, keeping the preferred
+        // side on a tie.
+        boolean below;
+        if(dropdown?fitsBelow:fitsAbove){
+            below=dropdown;
+        }else if(dropdown?fitsAbove:fitsBelow){
+            below=!dropdown;
         }else{
-            yOffset=0;
-        }
-        int windowTop= attachViewLocation[1]+ yOffset+attachViewHeight;
-        int windowBottom=windowTop+contentHeight;
-        // When the preferred side leaves the frame, the popup flips and the vertical paddings swap
-        // so the gap follows the pointer. The swap keeps their sum, so the measured height stays
-        // valid.
-        if(windowTop<topEdge){
-            yOffset=0;
+            int roomBelow=bottomEdge-anchorBottom;
+            int roomAbove=anchorTop-topEdge;
+            below=dropdown?roomBelow>=roomAbove:roomBelow>roomAbove;
+        }
+        int yOffset=below?0:-(contentHeight+attachViewHeight);
+        // Only when the popup really changes side do the vertical paddings swap so the gap follows
+        // the pointer. The swap keeps their sum, so the measured height stays valid.
+        if(below!=dropdown){
             getContentView().setPadding(radius + padding, paddingBottom + padding, radius + padding, paddingTop + padding);
-        }else if(windowBottom>bottomEdge){
-            yOffset=-(contentHeight+attachViewHeight);
-            getContentView().setPadding(radius+padding,paddingBottom+padding, radius + padding, paddingTop + padding);
-        }
-        // A non-negative offset means the popup lies below the anchor, so the pointer points up.
-        boolean upPointer=yOffset>=0;
+        }
+        // A popup below the anchor has its pointer pointing up.
+        boolean upPointer=below;
         BubbleDrawable bubbleDrawable=new BubbleDrawable();
         bubbleDrawable.setCornerRadius(radius).setPointerHeight(gap).setUpPointer(upPointer).setPointerCenterX(arrowCenterX);
         setBackgroundDrawable(bubbleDrawable);
@@ -201,43 +212,57 @@
             int h=getBounds().height();
 
             // The rounded body is inset 1 dp horizontally and leaves a pointerHeight band on the
-            // pointer side. The triangle's base spans twice pointerHeight around pointerCenterX,
-            // with its apex on the edge of the bounds.
+            // pointer side. The triangle's base spans twice pointerHeight around the pointer
+            // centre, with its apex on the edge of the bounds.
             int left=dp(1);
             int right=w-dp(1);
+            // An anchor near the frame edge can put pointerCenterX near or past the popup's edge,
+            // so the base is kept on the straight part of the body, or centred when the body is
+            // too narrow for it.
+            int minCenterX=left+cornerRadius+pointerHeight;
+            int maxCenterX=right-cornerRadius-pointerHeight;
+            int centerX;
+            if(minCenterX>maxCenterX){
+                centerX=w/2;
+            }else{
+                centerX=Math.max(minCenterX,Math.min(pointerCenterX,maxCenterX));
+            }
+            // Bounds can change between draws, so the paths are rebuilt every time.
+            fillPath.reset();
+            borderPath.reset();
             int top;
             int bottom;
             if(upPointer) {
                 top=pointerHeight;
                 bottom = h - dp(1);
 
-                borderPath.moveTo(pointerCenterX - pointerHeight,  top);
+                borderPath.moveTo(centerX - pointerHeight,  top);
                 // The fill triangle's base sits 2 dp inside the body so it paints over the body's
                 // border under the pointer. The border path is left open, so only the two slanted
                 // sides get stroked.
-                fillPath.moveTo(pointerCenterX - pointerHeight, top + dp(2));
-
-                borderPath.lineTo(pointerCenterX, 0);
-                fillPath.lineTo(pointerCenterX, 0);
-
-                borderPath.lineTo(pointerCenterX + pointerHeight,  top);
-                fillPath.lineTo(pointerCenterX + pointerHeight,  top + dp(2));
+                fillPath.moveTo(centerX - pointerHeight, top + dp(2));
+
+                borderPath.lineTo(centerX, 0);
+                fillPath.lineTo(centerX, 0);
+
+                borderPath.lineTo(centerX + pointerHeight,  top);
+                fillPath.lineTo(centerX + pointerHeight,  top + dp(2));
                 fillPath.close();
 
             }else{
                 top=dp(1);
                 bottom=h-pointerHeight;
 
-                borderPath.moveTo(pointerCenterX - pointerHeight,  h- pointerHeight);
+                borderPath.moveTo(centerX - pointerHeight,  h- pointerHeight);
                 // Same as the upward case, but the fill base is lifted 1 dp into the body so the
                 // bottom border is hidden under the pointer.
-                fillPath.moveTo(pointerCenterX - pointerHeight,  h-pointerHeight - dp(1));
-
-                borderPath.lineTo(pointerCenterX, h);
-                fillPath.lineTo(pointerCenterX, h);
-
-                borderPath.lineTo(pointerCenterX + pointerHeight,  h- pointerHeight);
-                fillPath.lineTo(pointerCenterX + pointerHeight,  h-pointerHeight - dp(1));
+                fillPath.moveTo(centerX - pointerHeight,  h-pointerHeight - dp(1));
+
+                borderPath.lineTo(centerX, h);
+                fillPath.lineTo(centerX, h);
+
+                borderPath.lineTo(centerX + pointerHeight,  h- pointerHeight);
+                fillPath.lineTo(centerX + pointerHeight,  h-pointerHeight - dp(1));
                 fillPath.close();
 
             }
